The picker wheel can only be changed by dragging or flinging. Tapping a row above or below the centre does nothing useful. The list slides back to the current item and reports that item again, so users who tap the value they want get the wrong one. Even small finger jitter during a tap shifts the list before it snaps back.

Wanted: a touch that never becomes a drag should count as a tap. Tapping a visible row should scroll that row smoothly to the centre and report it as selected. Drags and flings should keep working as they do now.

Today every touch is handled as a drag. ACTION_DOWN stops any running scroll and records the finger position. Every ACTION_MOVE passes the full finger delta to moveBy. ACTION_UP and ACTION_CANCEL compute a velocity and either start a fling or call settle. Nothing in this path treats a touch as a tap. A release without a swipe always ends in settle. settle scrolls by the negated offset, so the item that was already centred stays centred and performSelect reports it again.

Take a concrete case: a 200 px tall view at density 1, so mItemHeight is 40. mCurrentSelected is 2 and mMoveLen is 0, and the user taps at y = 150. With the present lines the finger barely moves. Any 2 or 3 px of jitter goes straight into moveBy, then settle scrolls that offset back over 200 ms, and onSelect receives item 2. The user aimed at item 3, which is drawn 40 px below the centre, but the wheel ignored that.

Two things are missing. One is a way to tell a tap from a drag. The other is a way to scroll to an arbitrary item instead of only back to the current one.

For the first, I use the platform's touch slop from ViewConfiguration, which the file already uses for fling velocities. I store it in a final field set in the constructor, next to the Scroller. I keep the down position in a separate mDownY, because mLastDownY is overwritten on every move. A new mDragging flag becomes true only once the finger has moved more than the slop from mDownY. Until then ACTION_MOVE does nothing. When the drag starts, I reset mLastDownY to the current finger position, so the list follows the finger from there instead of jumping by the slop distance.

For the second, settle already does almost the right thing. It resets mFlinging and mLastScrollY, starts a Scroller scroll, and reposts mScrollStep. That runnable feeds per-frame deltas into moveBy, which switches items whenever the offset passes half a row. When the scroll ends with mFlinging false, it zeroes mMoveLen and calls performSelect. So I generalise settle into a private scrollToItem(index) and leave settle as a one-line call with mCurrentSelected.

The distance comes from the drawing formula. onDraw centres item i at getHeight() / 2 + mMoveLen + (i - mCurrentSelected) * mItemHeight. To bring item i to the centre, the list has to move by the negation of (i - mCurrentSelected) * mItemHeight + mMoveLen. When index equals mCurrentSelected this reduces to -mMoveLen, which is exactly what settle scrolls today. The existing example of an offset of 12.4 becoming a -12 px scroll still holds.

Scrolling to another item needs no new end-of-scroll logic. moveBy moves mCurrentSelected step by step as the offset crosses each half row. Rounding leaves at most half a pixel, which the runnable already zeroes before reporting. mFlinging is false, so the end-of-list clamp in moveBy never stops a tap scroll early. The target always lies inside the list, so the offset never needs to go beyond half a row at either end.

A fixed 200 ms would be too fast for a jump of several rows. So the duration is 200 ms plus 100 ms for each row passed. settle's case is zero rows, so its timing stays at 200 ms. Tapping the neighbouring row takes 300 ms.

The tapped row is found by inverting the same formula. I compute (y - getHeight() / 2 - mMoveLen) / mItemHeight and round it to the nearest row offset. Each row then covers half a row above and below its centre line. In the example, y = 150 gives 50 / 40 = 1.25, which rounds to 1, so item 3. y = 175 gives 1.875, so item 4. y = 120 sits exactly on the boundary: 0.5 rounds up, so item 3, whose row spans 120 to 160. If the result falls outside the list, for example when tapping blank space below the last item, the helper returns -1. The release then just settles as before.

Under the new lines the same tap at y = 150 leaves the list still during the jitter. On release it scrolls -40 px over 300 ms. Halfway through, moveBy switches mCurrentSelected to 3, and at the end onSelect receives item 3. A tap on the centre row finds mCurrentSelected itself, so it behaves exactly like today: a settle and a report of the current item. Callers that rely on onSelect after any release keep getting it.

One edge case deserves care. A touch that lands while the wheel is still flinging or settling is usually meant to stop it, not to pick the row under the finger. The finger position also refers to rows that were moving. So ACTION_DOWN records whether the Scroller was still running before forcing it to finish. A tap after such a down only settles on the current item. ACTION_CANCEL is never treated as a tap either, because a cancelled gesture should not change the selection.

Drags themselves behave as today once past the slop. The velocity tracker is still fed on every event and recycled on release in all branches. Fling versus settle is decided only for real drags. A release that never became a drag cannot be a meaningful fling, since the movement stayed within the slop. mDragging is cleared after each release, and also on the next down.

Nothing public changes. setData, setSelected and the listener interface keep their signatures and behaviour. The only difference callers notice is that onSelect can now report the item the user tapped. The header comment and the class Javadoc describe the touch handling, so both need updating to mention taps and the generalised scroll.

A test should pin down several cases. First, that a tap below the centre row selects the next item and reports it once. Second, that a tap on the centre row reports the current item unchanged. Third, that a tap beyond the last item, or a tap that interrupts a fling, only settles. Fourth, that moves smaller than the touch slop leave mMoveLen at 0. A further check should confirm that a tap two rows away ends with mMoveLen at 0 and mCurrentSelected on the target.

@@ -1,10 +1,12 @@
 /*
  * A vertical selection wheel. mCurrentSelected is the centered item and mMoveLen is its pixel
  * offset from center; while scrolling, both change through moveBy, which switches to a
- * neighbouring item each time the offset passes half a row. Drags call moveBy directly. On
- * release, a fast swipe starts a Scroller fling and a slow one calls settle. mScrollStep runs once
- * per frame and feeds Scroller deltas to moveBy. When a fling ends it calls settle, and when the
- * settle scroll ends it zeroes the offset and reports the selection.
+ * neighbouring item each time the offset passes half a row. A finger that moves farther than the
+ * touch slop drags, and drags call moveBy directly. On release, a fast swipe starts a Scroller
+ * fling and a slow one calls settle. A touch that never becomes a drag is a tap: scrollToItem
+ * brings the tapped row to the center. mScrollStep runs once per frame and feeds Scroller deltas
+ * to moveBy. When a fling ends it calls settle, and when a settle or tap scroll ends it zeroes the
+ * offset and reports the selection.
  */
 package com.pritaza.xianmsdelivery.view;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 滚动选择器：上下拖动或快速滑动选择一项，停下时居中的一项通过 onSelect 回调
+ * 滚动选择器：上下拖动、快速滑动或点击某一行选择一项，停下时居中的一项通过 onSelect 回调
  */
 public class PickerView extends View {
 
@@ -41,6 +43,12 @@
 	// 列表相对居中位置的偏移，向下为正
 	private float mMoveLen;
 	private float mLastDownY;
+	// 按下时的位置；手指移动超过 mTouchSlop 才算拖动，否则抬起时按点击处理
+	private float mDownY;
+	private final int mTouchSlop;
+	private boolean mDragging;
+	// 按下时打断了正在进行的滚动；这时的点击只让列表停下回到居中
+	private boolean mDownStoppedScroll;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller mScroller;
@@ -90,6 +98,7 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(Color.parseColor("#333333"));
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -149,11 +158,24 @@
 	 * 回到居中位置，结束后回调 onSelect
 	 */
 	private void settle() {
+		scrollToItem(mCurrentSelected);
+	}
+
+	/**
+	 * 把第 index 项滚动到居中位置，结束后回调 onSelect
+	 */
+	private void scrollToItem(int index) {
 		mFlinging = false;
 		mLastScrollY = 0;
-		// Scrolls by the negated offset over 200 ms; for example, an offset of 12.4 becomes a -12
-		// px scroll. mLastScrollY is reset just before so that the first delta counts from 0.
-		mScroller.startScroll(0, 0, 0, Math.round(-mMoveLen), 200);
+		// Item i is drawn (i - mCurrentSelected) rows plus mMoveLen away from the center, so that
+		// distance is scrolled back, rounded to whole pixels; for example, an offset of 12.4 with
+		// index equal to mCurrentSelected becomes a -12 px scroll. moveBy switches items on the
+		// way, so mCurrentSelected reaches index by the end. mLastScrollY is reset just before so
+		// that the first delta counts from 0.
+		int rows = Math.abs(index - mCurrentSelected);
+		float distance = (index - mCurrentSelected) * mItemHeight + mMoveLen;
+		// 原地回到居中用 200 ms，每经过一行多用 100 ms
+		mScroller.startScroll(0, 0, 0, Math.round(-distance), 200 + 100 * rows);
 		removeCallbacks(mScrollStep);
 		post(mScrollStep);
 	}
@@ -169,14 +191,25 @@
 		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时列表若还在滚动，这次点击只让列表停下
+			mDownStoppedScroll = !mScroller.isFinished();
 			removeCallbacks(mScrollStep);
 			mScroller.forceFinished(true);
 			mFlinging = false;
+			mDragging = false;
+			mDownY = event.getY();
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveBy(event.getY() - mLastDownY);
-			mLastDownY = event.getY();
+			if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				// 从这里起跟随手指，列表不会一下跳过 mTouchSlop 的距离
+				mDragging = true;
+				mLastDownY = event.getY();
+			}
+			if (mDragging) {
+				moveBy(event.getY() - mLastDownY);
+				mLastDownY = event.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -185,7 +218,12 @@
 			int velocity = (int) mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			if (Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+			if (!mDragging) {
+				// 没有拖动：点中某一行就滚动到该行；取消、点在列表之外或按下时打断了滚动，只回到居中
+				int tapped = event.getActionMasked() == MotionEvent.ACTION_UP && !mDownStoppedScroll
+						? findItemAt(event.getY()) : -1;
+				scrollToItem(tapped >= 0 ? tapped : mCurrentSelected);
+			} else if (Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
 				mFlinging = true;
 				mLastScrollY = 0;
 				// Starting at 0 with bounds of half the int range in each direction limits the
@@ -195,9 +233,24 @@
 			} else {
 				settle();
 			}
+			mDragging = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 返回 y 处那一行的序号；不在任何一项上时返回 -1
+	 */
+	private int findItemAt(float y) {
+		// Inverse of the position onDraw uses: item i is centered at getHeight() / 2 + mMoveLen +
+		// (i - mCurrentSelected) * mItemHeight, and each row spans half a row above and below it.
+		float rows = (y - getHeight() / 2f - mMoveLen) / mItemHeight;
+		int index = mCurrentSelected + Math.round(rows);
+		if (index < 0 || index >= mDataList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
